The supply chain rule carrier accepts any value for its supplier ids, its own id and its rule level. The full constructor even says it stores the arguments "with no checks". A negative id or rule level therefore slips in silently and only causes trouble later, far from where the bad value came from.

Negative ids and a negative rule level should be rejected when they are set, whether through a constructor or a setter. The error message should name the field and the value given. Zero must still be accepted, because it is the "not set" value the single-id constructor leaves behind.

Today the class is a plain holder. Both constructors and every setter assign straight to the fields. The full constructor's comment says so outright: the arguments are stored in the order given, with no checks. Nothing stops a caller from creating a rule with supplyChainRulesID of -7 or a specificRuleLevel of -1. The problem then only shows up wherever the rule is later used or stored, and the message there will say nothing about which field was wrong or where it was set.

The three ids are longs. A rule built with the single-argument constructor leaves both supplier ids at 0, so 0 clearly means "no supplier chosen" and must stay legal. A negative id has no such meaning, and neither does a negative rule level. Those are the values I reject.

I leave the two fixed-supplier ints alone. They read like settings, but the file does not show whether only 0 and 1 are valid or whether they carry other codes. Guessing a range there could break callers that rightly pass other values today.

I put the checks into two small private static helpers placed after fillDefaultValues. One takes a field name and a long id. The other takes the rule level. Each throws IllegalArgumentException with a message of the form "<field> must not be negative, but was <value>", and otherwise returns the value so it can be assigned in one line. Passing the field name in keeps a single id check for all three ids, and the message still points at the right field. I considered having the full constructor call the setters so the checks live in one place. I prefer the static helpers, because calling overridable setters from a constructor invites trouble in subclasses of this persistent object.

The same helpers then guard both constructors and the setters for the three ids and the rule level. Each setter checks before assigning, so a rejected value leaves the field as it was. The constructor comment that promises "no checks" becomes false, so I reword it to say which arguments are checked. The single-id constructor's comment stays true and stays. Unchecked exceptions need no new import and no throws clause, so existing callers compile unchanged.

Take new DTOSupplyChainRules(5, -1, 0, 0, 0, 2). Today it quietly stores -1 as the preferred internal supplier. With the checks it throws IllegalArgumentException with "preferredInternalSupplierID must not be negative, but was -1". A second case is setSpecificRuleLevel(-3) on an existing rule whose level is 2. Today the level becomes -3. Afterwards the call fails with "specificRuleLevel must not be negative, but was -3", and the level stays 2. new DTOSupplyChainRules(0) and new DTOSupplyChainRules(5, 0, 0, 0, 0, 0) behave exactly as before.

One risk remains. The persistence layer behind PersistentObject probably fills these objects through the constructors or setters. Stored rows with negative ids would then start failing on load instead of passing through. That seems the right outcome for data that was never valid, but it still has to be checked against existing records.

A test should pin down the boundary. 0 is accepted for every checked field, and -1 is rejected for each of them. The message should name the field and the value. A failed setter call should leave the earlier value in place. A rule built through the full constructor with valid values should still return exactly those values from its getters.

@@ -19,24 +19,45 @@
 	//constructor
 	public DTOSupplyChainRules(long supplyChainRulesID) {
 		// Only the rule id is set; supplier ids and the int settings stay 0.
-		this.supplyChainRulesID = supplyChainRulesID;
+		this.supplyChainRulesID = requireValidID("supplyChainRulesID", supplyChainRulesID);
 	}
 	
 	/**
-	 * Full constructor; the arguments are stored in the order given, with no checks.
+	 * Full constructor; the arguments are stored in the order given. The ids and the rule level
+	 * must not be negative, otherwise an IllegalArgumentException naming the field is thrown.
 	 */
 	public DTOSupplyChainRules(long supplyChainRulesID, long preferredInternalSupplierID, long preferredExternalSupplierID,
 			int fixedInternalSupplier, int fixedExternalSupplier, int specificRuleLevel) {
-		this.supplyChainRulesID = supplyChainRulesID;
-		this.preferredInternalSupplierID = preferredInternalSupplierID;
-		this.preferredExternalSupplierID = preferredExternalSupplierID;
+		this.supplyChainRulesID = requireValidID("supplyChainRulesID", supplyChainRulesID);
+		this.preferredInternalSupplierID = requireValidID("preferredInternalSupplierID", preferredInternalSupplierID);
+		this.preferredExternalSupplierID = requireValidID("preferredExternalSupplierID", preferredExternalSupplierID);
 		this.fixedInternalSupplier = fixedInternalSupplier;
 		this.fixedExternalSupplier = fixedExternalSupplier;
-		this.specificRuleLevel = specificRuleLevel;
+		this.specificRuleLevel = requireValidRuleLevel(specificRuleLevel);
 	}
 	
 	public void fillDefaultValues() {
 		
+	}
+	
+	/**
+	 * Rejects a negative id; 0 stays allowed and means that no id is set.
+	 */
+	private static long requireValidID(String fieldName, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Rejects a negative rule level.
+	 */
+	private static int requireValidRuleLevel(int specificRuleLevel) {
+		if (specificRuleLevel < 0) {
+			throw new IllegalArgumentException("specificRuleLevel must not be negative, but was " + specificRuleLevel);
+		}
+		return specificRuleLevel;
 	}
 	
 	/**
@@ -52,7 +73,7 @@
 	 * @param supplyChainRulesID The supplyChainRulesID to set.
 	 */
 	public void setSupplyChainRulesID(long supplyChainRulesID) {
-		this.supplyChainRulesID = supplyChainRulesID;
+		this.supplyChainRulesID = requireValidID("supplyChainRulesID", supplyChainRulesID);
 	}
 	
 	/**
@@ -68,7 +89,7 @@
 	 * @param preferredInternalSupplierID The preferredInternalSupplierID to set.
 	 */
 	public void setPreferredInternalSupplierID(long preferredInternalSupplierID) {
-		this.preferredInternalSupplierID = preferredInternalSupplierID;
+		this.preferredInternalSupplierID = requireValidID("preferredInternalSupplierID", preferredInternalSupplierID);
 	}
 	
 	/**
@@ -84,7 +105,7 @@
 	 * @param preferredExternalSupplierID The preferredExternalSupplierID to set.
 	 */
 	public void setPreferredExternalSupplierID(long preferredExternalSupplierID) {
-		this.preferredExternalSupplierID = preferredExternalSupplierID;
+		this.preferredExternalSupplierID = requireValidID("preferredExternalSupplierID", preferredExternalSupplierID);
 	}
 	
 	/**
@@ -132,7 +153,7 @@
 	 * @param specificRuleLevel The specificRuleLevel to set.
 	 */
 	public void setSpecificRuleLevel(int specificRuleLevel) {
-		this.specificRuleLevel = specificRuleLevel;
+		this.specificRuleLevel = requireValidRuleLevel(specificRuleLevel);
 	}
 
 
